The homework-review grid always sizes the star bar to the student's own rating, so a cell with three stars shows three filled stars and nothing else. A teacher cannot tell "3 out of 5" from "3 out of 3", and cells with different ratings show bars of different lengths. I want a way for the screen using this adapter to give the star bar a fixed total, so a lower rating leaves empty stars after it and ratings above the total are capped. Screens that set nothing should look exactly as they do today.

Today the grid binds stars in two places, once for status 1 (new submission, has-done tag) and once for status 2 (appended submission, zhuijia tag). Both branches do the same thing. If getHomeworkPostilStar() is not empty and parses to more than zero, they make rbStar and barbg visible. Then they call setNumStars and setRating with the same parsed integer. Otherwise they hide both views. Status 0 hides the stars and shows the not-done tag.

Because numStars and rating are always equal, the bar is always completely filled. The existing comment says as much: "4" shows four filled stars. So the bar tells the teacher how many stars were given, but not out of how many. Its width also changes from cell to cell. That is the gap I want to close. The adapter has no way to say "the scale is five stars".

I want an opt-in total rather than a hard-coded five. The adapter is built through two constructors that screens already call. I don't know every screen's scale, and the current full-bar look may be exactly what some screen wants. So I add an int field, mMaxStars, that defaults to 0, and a public setter, setMaxStars. The setter calls notifyDataSetChanged so visible cells rebind right away. A value of 0 or less means "keep today's behaviour", and every existing caller gets that without touching anything. I use a setter rather than a third constructor because the two constructors already chain, and a setter leaves their signatures and callers alone.

Since I have to change how stars are bound, I don't want to change it twice. The status 1 and status 2 blocks are copies, and the status 2 comment already says it "follows the same star rules as status 1". So I pull the logic into one private method, bindStars(holder, student), and call it from both branches. Each branch keeps its own setImageResource call for the tag. Status 0 and the not-done path stay as they are.

Inside bindStars I parse the star text once into an int, starting from 0 when the text is empty. Then one check on star > 0 decides visibility. That keeps the old rules exactly: empty text hides the bar, a value of 0 or less hides it, and a positive value shows rbStar and barbg. Non-numeric text still throws from Integer.valueOf, as it does now. That's not what this task is about, so I leave it. When mMaxStars is positive, I call setNumStars(mMaxStars) and setRating(Math.min(star, mMaxStars)). Otherwise I make the same two calls with star, as today. setNumStars still comes before setRating, as in the current lines, so the rating is applied against the new star count.

Take a student whose star text is "3". Under the current lines, and under the new lines with no total set, the bar has three stars, all filled. After setMaxStars(5) it has five stars with three filled and two empty. For star text "7" with a total of 5, the bar shows five stars, all filled, because the rating is capped instead of overflowing the scale. Star text "0" or an empty string hides the bar and its background in every mode, as today.

Recycling needs a look, because views are reused through the ViewHolder tag. bindStars sets numStars and rating on every visible bind. A recycled cell that last showed seven stars in default mode is reset correctly when it next shows three, or five under a total. The hide path only touches visibility, as before. mMaxStars is per adapter, not per row, so rows in one grid never disagree about the scale.

Other places need small touches. The class header says both new and appended submissions can show stars, and I add that the bar can be given a fixed total. The old inline comment about "4" showing four filled stars moves into the helper's doc and now describes both modes, so nothing in the file stays untrue. The ViewHolder, the avatar loading, the praise selection mark and the submit-time text keep their code.

Tests should pin down both modes. With no total set, "4" gives numStars 4 and rating 4, and "0", "-2" and an empty string each leave rbStar and barbg GONE, matching today for status 1 and status 2 alike. With setMaxStars(5), "3" gives numStars 5 and rating 3, and "9" gives numStars 5 and rating 5. Status 0 still hides the bar and uses the not-done tag whatever the total. A test should also call setMaxStars(0) after a positive total and confirm the bar goes back to matching the rating.

I'm deliberately not touching the unused tvMost view, the status values, or how the star text is stored. The star text comes from the Student bean and probably from the server as well, so its format stays the same. This change only affects how a valid value is drawn.

@@ -1,7 +1,8 @@
 /*
  * Binds a homework-review grid of students with the same cell layout as StudentGridAdapter. Here
  * both new and appended submissions can show stars, and there is no score mode. Each cell gets a
- * name, the submit time, a status tag, optional stars and a round avatar. Rows reuse views through
+ * name, the submit time, a status tag, optional stars and a round avatar. The star bar can be given
+ * a fixed total so a lower rating leaves empty stars. Rows reuse views through
  * a ViewHolder stored as the tag. Visibility is set inside each status branch rather than reset
  * once before binding.
  */
@@ -36,6 +37,11 @@
      */
     private String mType;
 
+    /**
+     * Total stars per cell. 0 or less means the bar is sized to the rating itself.
+     */
+    private int mMaxStars;
+
     public StudentGridAdapter3(Context context, List<Student> list, boolean hasDo) {
         this.mList = list;
         this.mContext = context;
@@ -45,6 +51,16 @@
     public StudentGridAdapter3(Context context, List<Student> list, boolean hasDo, String type) {
         this(context, list, hasDo);
         this.mType = type;
+    }
+
+    /**
+     * Sets how many stars each cell shows in total, so a lower rating leaves empty stars after the
+     * filled ones. Ratings above the total are capped at it. A value of 0 or less keeps the
+     * default, where the bar has exactly as many stars as the rating.
+     */
+    public void setMaxStars(int maxStars) {
+        this.mMaxStars = maxStars;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,42 +116,11 @@
             if (student.getHomeworkPostilStatus2() == 1) {   //新提交status = 1
                 // Status 1 marks new work with the has-done tag.
                 holder.tvTag.setImageResource(R.mipmap.ic_hw_has_do);
-
-                if (!TextUtils.isEmpty(student.getHomeworkPostilStar())) {
-                    // The star text is parsed as an integer for both the star count and the
-                    // rating. For example, "4" shows four filled stars. A value of 0 or less hides
-                    // the stars and their background.
-                    if (Integer.valueOf(student.getHomeworkPostilStar()) > 0) {
-                        holder.rbStar.setVisibility(View.VISIBLE);
-                        holder.barbg.setVisibility(View.VISIBLE);
-                        holder.rbStar.setNumStars(Integer.valueOf(student.getHomeworkPostilStar()));
-                        holder.rbStar.setRating(Integer.valueOf(student.getHomeworkPostilStar()));
-                    } else {
-                        holder.rbStar.setVisibility(View.GONE);
-                        holder.barbg.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.rbStar.setVisibility(View.GONE);
-                    holder.barbg.setVisibility(View.GONE);
-                }
+                bindStars(holder, student);
             } else if (student.getHomeworkPostilStatus2() == 2) {
                 // Status 2 uses the appended-work tag and follows the same star rules as status 1.
                 holder.tvTag.setImageResource(R.mipmap.ic_hw_zhuijia);
-
-                if (!TextUtils.isEmpty(student.getHomeworkPostilStar())) {
-                    if (Integer.valueOf(student.getHomeworkPostilStar()) > 0) {
-                        holder.rbStar.setVisibility(View.VISIBLE);
-                        holder.barbg.setVisibility(View.VISIBLE);
-                        holder.rbStar.setNumStars(Integer.valueOf(student.getHomeworkPostilStar()));
-                        holder.rbStar.setRating(Integer.valueOf(student.getHomeworkPostilStar()));
-                    } else {
-                        holder.rbStar.setVisibility(View.GONE);
-                        holder.barbg.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.rbStar.setVisibility(View.GONE);
-                    holder.barbg.setVisibility(View.GONE);
-                }
+                bindStars(holder, student);
             } else if (student.getHomeworkPostilStatus2() == 0) {
                 holder.rbStar.setVisibility(View.GONE);
                 holder.barbg.setVisibility(View.GONE);
@@ -171,6 +156,33 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * The star text is parsed as an integer. Without a total, it is both the star count and the
+     * rating, so "4" shows four filled stars. With a total set, the bar has that many stars and
+     * the rating is capped at it, so "3" out of 5 shows three filled and two empty stars. Empty
+     * text or a value of 0 or less hides the stars and their background.
+     */
+    private void bindStars(ViewHolder holder, Student student) {
+        int star = 0;
+        if (!TextUtils.isEmpty(student.getHomeworkPostilStar())) {
+            star = Integer.valueOf(student.getHomeworkPostilStar());
+        }
+        if (star > 0) {
+            holder.rbStar.setVisibility(View.VISIBLE);
+            holder.barbg.setVisibility(View.VISIBLE);
+            if (mMaxStars > 0) {
+                holder.rbStar.setNumStars(mMaxStars);
+                holder.rbStar.setRating(Math.min(star, mMaxStars));
+            } else {
+                holder.rbStar.setNumStars(star);
+                holder.rbStar.setRating(star);
+            }
+        } else {
+            holder.rbStar.setVisibility(View.GONE);
+            holder.barbg.setVisibility(View.GONE);
+        }
     }
 
     /**
